The account endpoint paths exist only inside the Retrofit annotations, and each one spells out the "Account/" prefix by hand, so the declared base path constant does nothing and other code has no way to refer to an account path. Code that deals with raw requests, for example to treat the two login routes differently, would have to repeat those strings. The account paths should come from the shared prefix, be readable from outside, and it should be possible to ask whether a given request path is one of the two login routes.

Right now AccountService declares `String basePath = "Account"`, and its own comment admits that nothing uses it. Every `@POST` value is a literal such as "Account/OAuthLogin" or "Account/ChangePhone". The prefix lives in eleven places plus one unused constant, and the only thing that knows the full path of any account call is an annotation, which ordinary code cannot read without reflection.

That gap shows up as soon as something outside the interface needs to recognise an account request by its path. Many screens subscribe to these calls, and a response callback works against this service as well. Code like that, or an interceptor, sees only a request URL. The obvious question is whether a request is one of the two login routes, OAuthLogin or PhoneBind. The existing comment already groups those two because both answer with a LoginResult. Today the only way to answer the question is to copy "Account/OAuthLogin" and "Account/PhoneBind" into that code and hope they stay in step with the annotations.

My plan is to give each endpoint a named path constant in AccountService, built from basePath, for example `oAuthLoginPath = basePath + "/OAuthLogin"`. Each `@POST` then takes the constant instead of the literal. This works because fields declared in an interface are implicitly public, static and final. `basePath` is initialised with a string literal and the derived ones with a concatenation of constants, so all of them are compile-time constants, and Java accepts them as annotation values. Retrofit receives exactly the same strings as before. "Account" + "/OAuthLogin" is "Account/OAuthLogin", character for character, so no request moves and the server sees nothing new.

I considered just changing the annotations to `basePath + "/OAuthLogin"` inline. That would make the prefix effective, but the full path would still be trapped in an annotation. Named constants fix both problems at once. I also keep the existing camelCase style of `basePath` for the new fields rather than bringing in upper-case constant names that this interface does not use.

On the outer class I add a static check that takes a request path and reports whether it is one of the two login routes. It sits next to `getService` because it is a question about this API, not about any particular service instance, and it needs no service to be built. A small private helper does the actual comparison. A null path gives false. A path equal to the endpoint gives true. A path that ends with a slash followed by the endpoint also gives true, so a base URL that adds its own segments in front still matches.

I require the slash before the endpoint on purpose, rather than a plain `endsWith`. With a plain suffix test, a path like "/xAccount/OAuthLogin" would match, which is wrong. With the slash rule, "/api/Account/PhoneBind" matches and "/xAccount/PhoneBind" does not. Anything that only starts with the endpoint, such as "Account/PhoneBindX", fails both comparisons.

Here are a few concrete inputs under the new lines. "Account/OAuthLogin" is equal to `oAuthLoginPath`, so the check returns true. "/Account/PhoneBind" ends with "/Account/PhoneBind", so it is true. "Account/GetAuths" matches neither route and returns false. null returns false. None of these has a counterpart in the current lines. There, the only way to get the same answer is to compare against hand-copied literals, and those drift as soon as someone touches one side and not the other.

Edge cases I keep in mind. The comparison is exact and case-sensitive, which matches how the annotations are written. The check expects only the path part of a URL, so a path with a query string appended would not match, and callers should pass the encoded path rather than the whole URL. I deliberately do not count ChangePhone as a login route: it answers with ChangePhoneResponse, not LoginResult, so the grouping stays the one the interface already describes. The existing methods keep their names, parameters and return types. Every current call, such as `getMemberInfo(request)`, `phoneBind(request)`, `bindAuth(request)` and `verifySafeEmail(BaseRequest())`, compiles and behaves as before. The code that resets the cached `service` field by assigning null is untouched as well.

Two comments have to change with this. The comment on `basePath` currently says that changing it moves no request. After the change that is false, so it will say instead that every path constant is built from it. I also extend the comment above the two login methods to point at the new check. The remaining comments about VerifySafeEmail and the cancellation trio stay accurate as they are, so only their annotation lines change.

A test should pin down that each path constant equals the literal that was there before. The eleven strings, "Account/OAuthLogin" through "Account/UndoAccountCancellation", guard against a typo silently moving a request. It should also cover the login check with the bare endpoint, a slash-prefixed and a longer-prefixed path, a near miss with a wrong leading segment, a non-login account path, and null.

@@ -53,56 +53,86 @@
         return service;
     }
 
+    /**
+     * Tells whether a request path points at one of the two login routes, OAuthLogin or
+     * PhoneBind. The path may be the bare endpoint or carry any prefix that ends in a slash
+     * before it, so both "Account/PhoneBind" and "/api/Account/PhoneBind" match, while
+     * "Account/PhoneBindX", "/xAccount/PhoneBind" or a null path do not.
+     */
+    public static boolean isLoginPath(String path) {
+        return matchesEndpoint(path, AccountService.oAuthLoginPath)
+                || matchesEndpoint(path, AccountService.phoneBindPath);
+    }
+
+    private static boolean matchesEndpoint(String path, String endpoint) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(endpoint) || path.endsWith("/" + endpoint);
+    }
+
     public interface AccountService {
         /**
-         * Every path below writes the "Account/" prefix out in full, so changing this constant
-         * alone moves no request.
+         * Every path constant below is built from this prefix, so changing this value moves every
+         * request in this interface at once.
          */
         String basePath = "Account";
 
+        String oAuthLoginPath = basePath + "/OAuthLogin";
+        String phoneBindPath = basePath + "/PhoneBind";
+        String getAuthsPath = basePath + "/GetAuths";
+        String bindAuthPath = basePath + "/BindAuth";
+        String unBindAuthPath = basePath + "/UnBindAuth";
+        String getMemberInfoPath = basePath + "/GetMemberInfo";
+        String changePhonePath = basePath + "/ChangePhone";
+        String verifySafeEmailPath = basePath + "/VerifySafeEmail";
+        String checkAccountCancellationPath = basePath + "/CheckAccountCancellation";
+        String cancelAccountPath = basePath + "/CancelAccount";
+        String undoAccountCancellationPath = basePath + "/UndoAccountCancellation";
+
         /**
          * OAuthLogin and PhoneBind both answer with a LoginResult, so either login route can be
-         * handled with the same result type.
+         * handled with the same result type. AccountApi.isLoginPath recognises both paths.
          */
-        @POST("Account/OAuthLogin")
+        @POST(oAuthLoginPath)
         Observable<LoginResult> oAuthLogin(@Body OAuthLoginRequest request);
 
-        @POST("Account/PhoneBind")
+        @POST(phoneBindPath)
         Observable<LoginResult> phoneBind(@Body PhoneBindRequest request);
 
-        @POST("Account/GetAuths")
+        @POST(getAuthsPath)
         Observable<GetAuthsResponse> getAuths(@Body GetAuthsRequest request);
 
-        @POST("Account/BindAuth")
+        @POST(bindAuthPath)
         Observable<BindAuthResponse> bindAuth(@Body BindAuthRequest request);
 
-        @POST("Account/UnBindAuth")
+        @POST(unBindAuthPath)
         Observable<UnBindAuthResponse> unBindAuth(@Body UnBindAuthRequest request);
 
-        @POST("Account/GetMemberInfo")
+        @POST(getMemberInfoPath)
         Observable<GetMemberInfoResponse> getMemberInfo(@Body GetMemberInfoRequest request);
 
-        @POST("Account/ChangePhone")
+        @POST(changePhonePath)
         Observable<ChangePhoneResponse> changePhone(@Body ChangePhoneRequest request);
 
         /**
          * This takes the bare BaseRequest and yields only ApiResponseBase, so it has no
          * endpoint-specific response model.
          */
-        @POST("Account/VerifySafeEmail")
+        @POST(verifySafeEmailPath)
         Observable<ApiResponseBase> verifySafeEmail(@Body BaseRequest request);
 
         /**
          * Each of the three cancellation calls has its own request and response pair from the
          * requestmodel package.
          */
-        @POST("Account/CheckAccountCancellation")
+        @POST(checkAccountCancellationPath)
         Observable<CheckAccountCancellationResponse> checkAccountCancellation(@Body CheckAccountCancellationRequest request);
 
-        @POST("Account/CancelAccount")
+        @POST(cancelAccountPath)
         Observable<CancelAccountResponse> cancelAccount(@Body CancelAccountRequest request);
 
-        @POST("Account/UndoAccountCancellation")
+        @POST(undoAccountCancellationPath)
         Observable<UndoAccountCancellationResponse> undoAccountCancellation(@Body UndoAccountCancellationRequest request);
     }
 }
